A permission tip can leave the screen in two ways: the user taps it when it is cancelable, or the app calls `dismiss`. In neither case does the code that showed the tip learn about it. A screen that wants to ask for the permission, or move to its next step, once the tip is gone has nothing to wait for.

Let callers optionally ask, when building a tip, to be told once after it has been taken down, and whether a tap or the app did it. Tips that do not ask for this must behave exactly as they do today.

The overlay has two exits. The tap path looks up the activity's content view and calls `content.removeView(this)`, and `dismiss` finds the view by its tag and calls `content.removeView(view)`. Both end right there. The removal is the last thing that happens, so whoever put the tip up gets no signal, and the `Builder` has no option through which to ask for one.

That hurts most on the tap path. Code that calls `dismiss` itself at least knows that it did so, but a tap is handled entirely inside the view. A caller that marks a tip cancelable and wants to go on once the user has read it would have to poll the content view for the tag, or hang its own listener on the hierarchy. For a tip whose purpose is to prepare the user for a permission request, the moment it disappears is the moment that counts.

I want a small listener interface on the view, with one method, `onTipDismissed(boolean byTap)`, and an optional setter on the `Builder` beside `setCancelable`. The flag separates a user who closed the tip from an app that took it down. A caller might go on to its next step in the first case and do nothing in the second, because there its own code already knows what comes next. Passing one boolean is simpler than two callbacks or a set of reason constants, since there are only two exits.

The tempting alternative is to override `onDetachedFromWindow` and report from there, which would cover every removal in one spot. I decide against it because a detach also happens when the activity's window goes away. A caller would then be told that the tip was dismissed while its screen is being torn down, and might start a permission request on a dying activity. A detach also does not say which exit was used. Reporting from the two explicit removals keeps the meaning narrow, and I will say in the setter's comment that the activity going away is not reported.

The listener has to be reachable from the static `dismiss`, which has an `Activity` and no `Builder`. So `bind` copies it from the `Builder` into a field of the view, and both exits go through one private method, `notifyDismissed`. A consequence is that the listener in force is the one set when the tip is bound. Changing the listener on the `Builder` afterwards has no effect on a tip that is already up, which seems the least surprising rule for a callback.

Order matters in both places. The call has to come after `removeView`, so that a listener which shows a follow-up tip finds the content view free. The header comment says that `show` adds at most one overlay, found by a fixed tag, so a listener that runs before the removal would find its second tip silently blocked by the first.

The report must also arrive at most once per overlay. A click can already be queued when the app calls `dismiss`, and the tap path would then run on a view that is no longer attached. `removeView` does no harm there, but a second report would. `notifyDismissed` therefore takes the listener into a local, sets the field to null and only then calls it. This also covers a listener that calls `dismiss` again from inside its own callback.

`dismiss` deliberately removes whichever view carries the tag, and I leave that alone. The result is typed as a plain `View`, so I check for `PermissionTipView` before notifying and do not cast blindly. The removal itself does not depend on that check. With no listener set, the field is null and `notifyDismissed` returns at once, so existing callers see the same removal as before.

Take a cancelable tip whose listener stores the flag it receives. Under the present lines a tap removes the view and nothing more can be observed. Under the new ones the view is removed and then the listener gets `true`. If the app calls `dismiss(activity)` instead, the listener gets `false`, and a second `dismiss(activity)` finds no tagged view and reports nothing. A tip that never goes up, for instance because its don't-show key is already recorded, reports nothing either. A caller that sequences work on the callback needs to know that, so the setter's comment mentions it.

The `Builder` is also accepted by a static `show` in `PermissionTipActivity`. Its signature is unaffected, but it probably takes its tip down in its own way, so the setter's comment limits the promise to tips shown by this view; whether that screen should honour the listener too still has to be checked. Tests should pin down `true` after a tap, `false` after `dismiss`, a single call when both happen, and that the overlay is already out of the content view when the listener runs.

@@ -3,7 +3,8 @@
  * Builder collects the activity, title, message, optional layout, cancelable flag and an optional
  * don't-show key. show adds at most one overlay, found by a fixed view tag, and bind fills it and
  * records the key in MMKV so later show calls with that key do nothing. The overlay goes away on
- * tap when cancelable, or through dismiss, which removes it by the same tag.
+ * tap when cancelable, or through dismiss, which removes it by the same tag. Either way the
+ * optional dismiss listener from the Builder is told once the overlay is gone.
  */
 package app.ui.tip;
 
@@ -30,6 +31,23 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Told once after a tip has been taken off the screen.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param byTap true when the user tapped a cancelable tip, false when dismiss removed it
+         */
+        void onTipDismissed(boolean byTap);
+    }
+
+    /**
+     * Taken from the Builder in bind and cleared before it is called, so each overlay reports at
+     * most once.
+     */
+    @Nullable
+    private OnTipDismissListener dismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
         logStep(0.5095623265913974, -3659689235998549320L);
@@ -51,6 +69,8 @@
     }
 
     private void bind(Builder builder) {
+        // Kept on the view because dismiss only has the activity, not the Builder.
+        dismissListener = builder.getOnDismissListener();
         int layoutRes = builder.getLayoutRes();
         // A layoutRes of 0, the Builder default, selects the built-in layout. A custom layout
         // needs tv_title and tv_message views whenever a title or message is set, because the
@@ -84,6 +104,7 @@
             if (getContext() instanceof Activity) {
                 ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
                 content.removeView(this);
+                notifyDismissed(true);
             }
         }
     }
@@ -119,6 +140,21 @@
         View view = content.findViewWithTag("gquhk0");
         if (view != null) {
             content.removeView(view);
+            if (view instanceof PermissionTipView) {
+                ((PermissionTipView) view).notifyDismissed(false);
+            }
+        }
+    }
+
+    /**
+     * Call after the overlay has left the content view, so the listener may show another tip.
+     */
+    private void notifyDismissed(boolean byTap) {
+        OnTipDismissListener listener = dismissListener;
+        // Cleared first: a tap already queued when dismiss runs must not report a second time.
+        dismissListener = null;
+        if (listener != null) {
+            listener.onTipDismissed(byTap);
         }
     }
 
@@ -165,6 +201,11 @@
          */
         @LayoutRes
         private int layoutRes;
+        /**
+         * null by default, so nobody is told when the tip goes away.
+         */
+        @Nullable
+        private OnTipDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             prepare();
@@ -246,5 +287,19 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        @Nullable
+        public OnTipDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Applies to tips shown by PermissionTipView. The listener is not called when the tip is
+         * never shown, or when the activity goes away with the tip still up.
+         */
+        public Builder setOnDismissListener(@Nullable OnTipDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
